The widget colour getter promises a "#AARRGGBB" string, but whatever text is stored under the provider's name is handed back unchecked. A short "#RRGGBB" value, a lowercase one, or a corrupt or truncated entry all reach the colour editor as they are, where a malformed one can break parsing. Reads should always yield a proper "#AARRGGBB" colour, and fall back to the theme's default widget background when the stored text is not a colour.

Today getString(key) reads the string stored under the key and returns it as soon as it is non-null. Only when nothing is stored does it build the theme default with String.format("#%08X", color) from the light or dark widget background. The comment above the method says the result is a colour as "#AARRGGBB", but nothing enforces that for stored values. The colour editor probably turns this string into a colour right away, since it reads it under the provider name and later writes the picked colour back with putString. A stored "#1a2b3c" comes back as "#1a2b3c", not in the promised form. A stored "#12345" or "blue", perhaps from a restored backup or an interrupted write, comes back unchanged and probably fails wherever it is parsed.

I want the read to sanitise the value. A stored value that is "#" followed by six or eight hex digits becomes the canonical uppercase "#AARRGGBB", with six digits read as fully opaque. Anything else is treated like no value, so the existing theme default applies. Validating in putString instead would not help entries that are already on disk, and it would change what putString does for callers that pass through values they read. So the fix belongs in the getter. I keep putString as it is, and the stored format stays a plain string under the same key.

The check goes into a small private static helper at the end of the class, so getString stays short and the format rule lives in one place. I reject anything without the leading "#" or with a length other than six or eight, and I check each character with Character.digit(c, 16) before parsing. This matters because Long.parseLong would accept a leading sign: "-FFFFF" has six characters and would otherwise parse to a negative number. I parse into a long so that eight digits starting with a high alpha byte, such as "FF112233", do not overflow. For six digits I OR in 0xFF000000L, then format with "#%08X", the same pattern the default branch uses, so both branches give identical text.

Some examples. "#80ffffff" gives "#80FFFFFF" instead of the lowercase original. "#1a2b3c" gives "#FF1A2B3C", which is the same opaque colour in the canonical form. "#12345" and "blue" give the default background for the current theme, for instance the dark one when ThemeHelper reports a dark theme, instead of text that cannot be parsed. An already canonical "#FF000000" comes back unchanged. Callers that store proper colours see no difference beyond case normalisation.

The method comment needs a sentence saying that six-digit values read as opaque and that stored text which is no colour is ignored. A test should store each of these cases with putString and assert what getString returns, including the sign case "-FFFFF", which must fall back to the default.

@@ -246,10 +246,11 @@
     // Widgets
     /**
      * A widget's colour as "#AARRGGBB", stored under the provider's name. With none stored it is
-     * the default widget background for the current theme.
+     * the default widget background for the current theme. A stored "#RRGGBB" reads as opaque;
+     * stored text that is no such colour is ignored, as if none were stored.
      */
     public String getString(String key) {
-        String value = prefs.getString(key, null);
+        String value = normalizeColor(prefs.getString(key, null));
         if (value != null) {
             return value;
         }
@@ -273,4 +274,27 @@
             prefs.edit().putString(KEY_WIDGET_IMAGE_PREFIX + appWidgetId, uri).apply();
         }
     }
+
+    /**
+     * The colour as "#AARRGGBB", or null when the value is no "#RRGGBB" or "#AARRGGBB" colour.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return String.format("#%08X", color);
+    }
 }
